The tint keeps getting stronger as the level rises, and the only ceiling is a completely opaque tint. Screens that need surfaces to stay close to the theme color should be able to choose a lower maximum strength. Existing users of Tinter must see no difference.

computeOverlayAlpha turns a normalized level into a percentage, 4.5 times ln(1 + level/density) plus 2, and the only bound on the result is Math.min with 1.0f. The logarithm flattens the growth but never stops it, and a fraction of 1.0 is a full tint, so that bound protects the range and not the look. The constructor takes nothing but a Context, so a caller who wants subtle surfaces has no way to say so.

I want the limit to belong to the instance, given at construction. The tint color and target color are already final fields set there, and a maximum strength is the same sort of setting. Passing a limit to computeOverlayAlpha on each call would make every call site repeat it, and two sites could drift apart. Scaling the whole curve down is another option, but it would also weaken low levels that are already subtle. A ceiling leaves those alone and only flattens the top.

Take a limit of 0.08. A normalized level of 24 gives ln 25, about 3.219, so about 16.5 percent: the present code returns roughly 0.165, and the capped instance returns 0.08. A normalized level of about 1.718 gives 0.065 in both cases, because it is under the limit. The one-argument constructor passes 1.0f, so its Math.min has the same operands as today and its results do not move.

A limit outside 0.0 to 1.0 makes no sense as a fraction, and a negative one would come straight out of Math.min and probably upset the color blending that uses it. I clamp it once in the constructor, so 1.5 acts as 1.0 and -0.2 acts as 0.0, which means no tint. The comment that promises a clamp to 1.0 has to mention the configured limit instead. Tests should pin down a level below the limit, one above it, both out-of-range limits, and equal results from the one-argument constructor and an explicit 1.0f.

@@ -19,8 +19,19 @@
     private final boolean enabled;
     private final int targetColor;
     private final int tintColor;
+    private final float maxAlpha;
 
     public Tinter(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates a tinter whose blend fraction never exceeds the given limit. The
+     * limit is clamped to the range 0.0 to 1.0, where 0.0 gives no tint and 1.0
+     * allows a full one.
+     */
+    public Tinter(Context context, float maxAlpha) {
+        this.maxAlpha = Math.max(0.0f, Math.min(maxAlpha, 1.0f));
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.tintColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
@@ -33,7 +44,8 @@
         return ColorUtils.setAlphaComponent(color, 255) == this.targetColor;
     }
 
-    // Maps the level, scaled by display density, to a blend fraction clamped to 1.0.
+    // Maps the level, scaled by display density, to a blend fraction. The fraction is capped at
+    // the limit given at construction, which is 1.0 unless the caller chose a lower one.
     public float computeOverlayAlpha(float lux) {
         // A zero or negative density or level gives no tint, and the density check also keeps the
         // division below from running with zero.
@@ -44,7 +56,7 @@
         // Adds 2 percent to 4.5 times ln(1 + level/density). A normalized level of about 1.718
         // gives ln 2.718 = 1, so 6.5 percent, which becomes 0.065.
         float curvedPercent = ((float) Math.log1p(sensorNorm) * 4.5f) + 2.0f;
-        return Math.min(curvedPercent / 100.0f, 1.0f);
+        return Math.min(curvedPercent / 100.0f, this.maxAlpha);
     }
 
     // Layers the tint over the opaque color and restores the original alpha.
